When the server replies with no switch bean, or with the "not set" value -1, the callback always reports the mode's hard-coded default. This ignores a value already cached under the key. Callers should be able to opt in to using the last known cached switch value instead, so that a missing reply does not flip a feature back to its default.

Today `onResult` casts `obj` to `AppSwitchBean`. If the bean is non-null and its value is not -1, the callback caches it as JSON under `key` and reports whether the value equals 1. If the bean is null or the value is -1, nothing is stored. Each branch then reports its starting value: false for modes 0 and 1, true for any other mode. So the class writes the cache but never reads it back. A reply without a usable value throws away a good answer that was stored earlier.

I want this to be opt-in, because changing what existing callers get for a null reply would be a silent behaviour change. The three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor sets a public `useCacheFallback` field. I considered putting the fallback inside each of the three switch branches, but they are already near-duplicates. Instead I resolve the fallback once, before the `switch`: if the option is on and the incoming bean is null or holds -1, I load `CacheDiskStaticUtils.getString(key)`, parse it with `GsonUtils.fromJson` into an `AppSwitchBean`, and substitute it for `obj`. The branches then run unchanged on the substituted bean.

There are a few edge cases. If nothing is cached, or the stored string parses to null, `obj` stays as it was, so the mode default still applies. Only values other than -1 are ever cached, so a cached bean always counts as a known value. The branches will write that same bean back under the key, which rewrites identical JSON and is harmless. The success flag and message are untouched. A test should pin three things: the default path with the old constructor, the fallback with a cached 1 and with a cached 0, and the case with no cache entry.

Two examples. In mode 2 with the option on, the server returns value -1 and the cache holds value 0. The current code reports true; with the option it reports false. In mode 0 with a null bean and a cached value of 1, it reports false today and true with the option. Without the option, both cases stay as they are.

@@ -15,10 +15,21 @@
 
 public final class SwitchBooleanCallback implements IReqRetCallback {
     public SwitchBooleanCallback(String str, IReqRetCallback iReqRetCallback, int mode) {
+        this(str, iReqRetCallback, mode, false);
+    }
+
+    public SwitchBooleanCallback(String str, IReqRetCallback iReqRetCallback, int mode, boolean useCacheFallback) {
         this.mode = mode;
         this.key = str;
         this.callback = iReqRetCallback;
+        this.useCacheFallback = useCacheFallback;
     }
+
+    /**
+     * When true, a null bean or a value of -1 falls back to the bean last cached under the key
+     * before the mode's default answer is used.
+     */
+    public final boolean useCacheFallback;
 
     /**
      * Chooses the fallback answer: 0 or 1 fall back to false, any other value falls back to true.
@@ -30,6 +41,18 @@
     // a value of -1 means the switch is not set and nothing is stored
     @Override
     public final void onResult(boolean success, String str, Object obj) {
+        if (useCacheFallback) {
+            AppSwitchBean received = (AppSwitchBean) obj;
+            if (received == null || received.value == -1) {
+                String cached = CacheDiskStaticUtils.getString(key);
+                if (cached != null) {
+                    AppSwitchBean cachedBean = GsonUtils.fromJson(cached, AppSwitchBean.class);
+                    if (cachedBean != null) {
+                        obj = cachedBean;
+                    }
+                }
+            }
+        }
         AppSwitchBean resultData;
         switch (mode) {
             case 1: {
